Setting a masterclass reminder can crash the app when one of the WeldeZoRepository calls around it fails. If the opt-in, pop-up or verification status cannot be read, the reminder is never requested either. The reminder should still go through in that case, with neither pop-up offered and the opt-in left alone. A failed opt-in update should not bring the app down. When every call succeeds, behaviour stays the same.

The coroutine in `setReminder` starts with three calls on `worker`: `getGlobalWaOptIn`, `getMasterclassWaPopUpStatus` and `getMobileVerified`. None of them is inside a `try`, and they run before the request body is built. `viewModelScope` installs no exception handler, so an exception from any of them is uncaught and normally ends the process on Android. `updateWeldeZo` has the same gap: it launches its own coroutine and calls the repository there without protection. A `try` around the place that calls `updateWeldeZo` cannot help, because the exception arises in a separate coroutine and never travels back to the caller.

The smallest repair would be to return when a status read fails, but that still loses the reminder the user asked for. The request body needs only `id` and `mcSeriesId`, so the statuses are not a precondition for it. I therefore want cautious values after a failure and let the function go on. The safe value is `mobileVerified` being false: as far as I can tell, both pop-up flags and the opt-in update require a verified mobile, so that one value switches all three off. Observers should then receive a result with both flags false, just as they do for an unverified mobile.

Take `getGlobalWaOptIn` returning false and `getMasterclassWaPopUpStatus` throwing. Under the present lines the exception leaves the coroutine and `body` is never created. Under the new lines `weldeZo`, `shouldShowWAPopUp` and `mobileVerified` are all false, and `body` is built from the two ids. If the three calls return false, true and true, the variables hold exactly those values both before and after the change. In the other coroutine, an exception from `updateWeldeZo(true)` is uncaught today and is absorbed afterwards.

Order matters in the new block. `mobileVerified` is read last, so a failure in any of the three calls leaves it false even if the earlier reads have already stored true. I state this in a comment, since reordering the reads would quietly break it. Cancellation needs separate treatment, because `CancellationException` is also an `Exception`. Without its own branch, clearing the view model during a read would look like a failed status and the function would carry on, so I rethrow it. In `updateWeldeZo` the repository call is the last thing the coroutine does, so catching everything there is harmless.

A test should make each of the three reads throw in turn and check that the reminder is still requested, that both pop-up flags are false and that no opt-in update is sent. One case should have the first two reads return true and the last one throw. Another should let `updateWeldeZo` throw and check that no exception escapes. The repositories are probably constructed inside the class, so such a test may need a way to substitute them, which I leave out of this fix.

@@ -21,6 +21,7 @@
 import com.dornerio.tbapp.repo.repositories.WeldeZoRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LessonsExploreViewModel : ViewModel() {
@@ -58,9 +59,20 @@
         viewModelScope.launch {
             val remindMe: RemindMeModel?
             val worker: WeldeZoRepository = getWeldeZoRepo();
-            val weldeZo = worker.getGlobalWaOptIn()
-            val shouldShowWAPopUp = worker.getMasterclassWaPopUpStatus()
-            val mobileVerified = worker.getMobileVerified()
+            var weldeZo = false
+            var shouldShowWAPopUp = false
+            var mobileVerified = false
+            try {
+                weldeZo = worker.getGlobalWaOptIn()
+                shouldShowWAPopUp = worker.getMasterclassWaPopUpStatus()
+                // Keep this read last, so that a failure in any of the three leaves it false.
+                mobileVerified = worker.getMobileVerified()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // The reminder does not depend on these flags, so it is still requested. With
+                // mobileVerified false, neither pop-up is offered and the opt-in is not updated.
+            }
 
             val body =
                 BodyUtils.helper.createJsonRequestBody(BodyUtils.helper.buildRemindMeParams(id, mcSeriesId))
@@ -101,7 +113,12 @@
     private fun updateWeldeZo(toAdd: Boolean){
         viewModelScope.launch {
 
-            getWeldeZoRepo().updateWeldeZo(toAdd)
+            try {
+                getWeldeZoRepo().updateWeldeZo(toAdd)
+            } catch (ex: Exception) {
+                // This coroutine is separate from the caller's, so a failure has to be caught here.
+                // The opt-in then simply stays as it was.
+            }
         }
     }
 
